The status bar icon style can only be chosen by passing a ready-made light or dark boolean, so a screen that knows only the color behind its status bar must work out the right value itself. Screens should be able to hand over that background color and get whichever icons stand out better against it, so icons stay readable. Existing calls must behave as they do now.

The entry point today is setStatusBarLightIcons, which takes an Activity and a boolean. Its comment describes only what each value does: true clears the vendor dark-icon flags and requests a non-light status bar, false sets them and requests a light one. Nothing there helps with the question that comes first, namely which value suits a given background. BaseActivity passes `!constantValue`, a decision already made elsewhere. A screen with a themed or dynamic color has to invent its own brightness rule, and two screens with different rules can disagree about the same color.

I want the rule to live beside the method that consumes it. A new method takes the background color, derives the boolean and hands it to setStatusBarLightIcons, so the vendor flags and the standard request are still handled in one place. I keep the decision in its own small public method, because it depends on nothing but the color and can be checked without an activity. I prefer distinct names to another version of setStatusBarLightIcons taking an int: that name promises light icons, while the outcome here depends on the color. The existing signature stays, so the call in BaseActivity compiles and means the same.

For the rule I compare the contrast of white and of black against the background and take the stronger. ColorUtils from androidx.core already computes this, and the file already uses that library for WindowInsetsControllerCompat. A cut at half luminance would be shorter, but it picks white on mid tones where black reads better. Take 0xFF808080: its luminance is about 0.22, so a half cut asks for light icons, yet white reaches a contrast of only about 3.9 while black reaches about 5.3. Comparing contrasts gives false there, meaning dark icons. For navy, 0xFF000080, white gets about 16 and black about 1.3, so the answer is true. At present neither color can be passed at all; the caller must already know false and true.

Alpha needs care, because calculateContrast throws IllegalArgumentException when the background is translucent. I force the color to opaque before comparing, so no input can throw. The consequence is that a fully transparent 0x00000000 counts as black and yields light icons, whatever is drawn underneath. The helper has no knowledge of what lies below a see-through bar, and guessing would be worse, so the comment tells callers to pass the color that is actually seen.

Tests should pin the decision method: black and navy give true, white and 0xFF808080 give false, and 0x80FFFFFF gives the same answer as opaque white without throwing. Since ColorUtils leans on the platform's Color class, these probably have to run on a device or with an Android test runtime. One further check on the applying method is enough: a dark color should have the same effect as calling setStatusBarLightIcons with true.

@@ -8,6 +8,7 @@
 package media.capture;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,11 +18,33 @@
 
 import app.logging.TaggedLogger;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.WindowInsetsControllerCompat;
 
 public abstract class StatusBarHelper {
 
     public static final TaggedLogger LOG = TaggedLogger.forClass(StatusBarHelper.class);
+
+    /**
+     * Picks light or dark icons to suit the color behind the status bar and applies the choice
+     * through setStatusBarLightIcons. Alpha is ignored, so for a see-through status bar pass the
+     * color that is actually seen behind the icons.
+     */
+    public static void setStatusBarIconsForBackground(Activity activity, int backgroundColor) {
+        setStatusBarLightIcons(activity, needsLightIcons(backgroundColor));
+    }
+
+    /**
+     * Returns true when white stands out against the given color at least as well as black does,
+     * and false when black stands out better. The color is treated as opaque.
+     */
+    public static boolean needsLightIcons(int backgroundColor) {
+        // calculateContrast throws on a translucent background, so the alpha is forced to 255.
+        int opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 255);
+        double lightContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground);
+        double darkContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground);
+        return lightContrast >= darkContrast;
+    }
 
     /**
      * With lightIcons true the vendor dark-icon flags are cleared and a non-light status bar is
